Loading an order and cancelling one each spell out the full handling of a finished request: tell the view whether it worked, pass the response or nothing after a throwable, then hide loading. The two copies differ only in which view method gets the result, so any change to that sequence has to be made in six callbacks, and one missed callback could leave the loading indicator up or report the wrong flag. Keep that handling in one place for both requests. The screens must notice no difference: same view calls, same arguments, same order.

Both requests end in an anonymous JkxClientNetworkObserver with three callbacks. In each one, onError reports false with null, onSuccess reports true with the response, onFail reports false with the response, and every callback then calls hideLoading. That makes six bodies with one shape. The only real differences are the response type, OrderInfoBean against String, and the view method that receives the result, onResponseOrderDes against onResponseOrderCancle.

The trouble is not a wrong result today but how easily one could creep in. The rule that reporting comes first and hiding loading second is stated in the header and in a comment inside requestOrder, while the cancel observer follows it without saying so. Somebody adjusting one observer has no prompt to adjust the other, and a forgotten hideLoading in one of six places is a quiet mistake that shows up only on that particular outcome.

I want a single private function, resultObserver, that builds the observer and takes a function saying where the result goes. That function receives the view, the success flag and a nullable ApiResponse, which is exactly the set of things the callbacks vary. Inside the observer, the three callbacks only choose the flag and the response, and a small deliver function reports and then hides loading. The ordering rule is then written once, and its comment moves there with it.

I considered going further and folding the whole request into one helper, including showLoading, the service call and compose. That would hide the two service calls, orderInfo and orderCancel, behind another lambda and would need the stream type spelled out in a signature. The chains are short and read well as they are, so I leave them and replace only the argument to subscribe. I also prefer a lambda to a subclass per request, since each subclass would need its own declaration just to name one view method.

Take an order id of 42 where the service answers but the observer treats the answer as a failure. Today requestOrder reaches onFail, which calls onResponseOrderDes(false, data) and then hideLoading. With resultObserver, onFail calls deliver(view, false, data), the lambda calls onResponseOrderDes(false, data), and hideLoading follows. If cancelling order 42 ends in a throwable, today's code calls onResponseOrderCancle(false, null) and hides loading; the shared path passes null through the nullable parameter and produces the same two calls.

The present callbacks use safe calls on view although the parameter is declared non-null. Dropping them changes nothing, because a null argument would already fail the parameter check Kotlin generates on entry to these overrides. If the view's result method throws, hideLoading is not reached, which is equally true of the current bodies; I keep that rather than slip a behaviour change into a restructuring. The type parameter is bounded by Any, which both response types satisfy. One thing still has to be checked: the anonymous classes now carry a type variable instead of a concrete response type, which would matter only if the base observer inspected its own type arguments at run time. That is unlikely for an observer handed already parsed responses.

Nothing changes for the screens. The order detail and refund status activities both create the presenter with no arguments, and the class declaration and both request signatures stay put. The new function is private, so it adds nothing to what they can call. The header comment should name the shared observer, so that a reader looking for the callbacks knows where to find them.

A test should pin down the sequence for each request and each outcome, using a view that records its calls. For success, failure and throwable it should check the flag, check that the same response object or null arrives, and check that hideLoading comes after the result method. It should also confirm that a load never reaches onResponseOrderCancle and a cancel never reaches onResponseOrderDes, since the lambda passed to resultObserver is now the one spot where the two could be swapped.

@@ -1,6 +1,6 @@
 /*
  * Loads the details of one order and cancels an order, reporting each result to the attached view.
- * Each method shows loading, calls the token client service and subscribes with an observer. The
+ * Each method shows loading, calls the token client service and subscribes with resultObserver. The
  * observer's callbacks pass a success flag plus the response (null after a Throwable) to the view,
  * then hide loading. The two calls share no state and can run in any order. Both need an attached
  * view, since view!! throws otherwise.
@@ -16,6 +16,24 @@
 
 class IOrderDesPresenter : BasePresenter<IOrderDesContract.View>(), IOrderDesContract.Presenter {
     /**
+     * Builds the observer both requests subscribe with. Every callback reports first and hides
+     * loading second. The view passed to report is the one the observer hands in.
+     */
+    private fun <T : Any> resultObserver(report: (IOrderDesContract.View, Boolean, ApiResponse<T>?) -> Unit)
+            : JkxClientNetworkObserver<IOrderDesContract.View, ApiResponse<T>> {
+        return object : JkxClientNetworkObserver<IOrderDesContract.View, ApiResponse<T>>(this) {
+            override fun onError(view: IOrderDesContract.View, throwable: Throwable) = deliver(view, false, null)
+            override fun onSuccess(view: IOrderDesContract.View, data: ApiResponse<T>) = deliver(view, true, data)
+            override fun onFail(view: IOrderDesContract.View, data: ApiResponse<T>) = deliver(view, false, data)
+
+            private fun deliver(view: IOrderDesContract.View, success: Boolean, data: ApiResponse<T>?) {
+                report(view, success, data)
+                view.hideLoading()
+            }
+        }
+    }
+
+    /**
      * The order id may be null; it is passed to the service as is.
      */
     override fun requestOrder(orderId: Int?) {
@@ -23,24 +41,7 @@
 
         OpenPlatApi.getJkxTokenClientService().orderInfo(orderId)
                 .compose(view!!.applySchedulers())
-                .subscribe(object : JkxClientNetworkObserver<IOrderDesContract.View, ApiResponse<OrderInfoBean>>(this) {
-                    // Every callback reports first and hides loading second. The view here is the
-                    // one the observer hands in.
-                    override fun onError(view: IOrderDesContract.View, throwable: Throwable) {
-                        view?.onResponseOrderDes(false, null)
-                        view?.hideLoading()
-                    }
-
-                    override fun onSuccess(view: IOrderDesContract.View, data: ApiResponse<OrderInfoBean>) {
-                        view?.onResponseOrderDes(true, data)
-                        view?.hideLoading()
-                    }
-
-                    override fun onFail(view: IOrderDesContract.View, data: ApiResponse<OrderInfoBean>) {
-                        view?.onResponseOrderDes(false, data)
-                        view?.hideLoading()
-                    }
-                })
+                .subscribe(resultObserver<OrderInfoBean> { view, success, data -> view.onResponseOrderDes(success, data) })
     }
 
     /**
@@ -51,22 +52,7 @@
         view.showLoading()
         OpenPlatApi.getJkxTokenClientService().orderCancel(orderId)
                 .compose(view!!.applySchedulers())
-                .subscribe(object : JkxClientNetworkObserver<IOrderDesContract.View, ApiResponse<String>>(this) {
-                    override fun onError(view: IOrderDesContract.View, throwable: Throwable) {
-                        view?.onResponseOrderCancle(false, null)
-                        view?.hideLoading()
-                    }
-
-                    override fun onSuccess(view: IOrderDesContract.View, data: ApiResponse<String>) {
-                        view?.onResponseOrderCancle(true, data)
-                        view?.hideLoading()
-                    }
-
-                    override fun onFail(view: IOrderDesContract.View, data: ApiResponse<String>) {
-                        view?.onResponseOrderCancle(false, data)
-                        view?.hideLoading()
-                    }
-                })
+                .subscribe(resultObserver<String> { view, success, data -> view.onResponseOrderCancle(success, data) })
     }
 
 }
